The password reset test only shows that the new password works afterwards. It never checks that the old password stops working. A server that kept both passwords, or that accepted the new one for some other reason, would still pass. Nothing checks that a reset refused for a wrong code leaves the stored password alone, either. The refusal is only checked through its toast and by the screen staying open. The suite should cover both halves of a reset: a successful reset replaces the old password, and a refused one changes nothing.

Today the reset test works through one long path. It opens LoginActivity, clicks the forget link and builds FindPasswordActivity from the intent LoginActivity sent. It checks that a too short number is refused, then requests a code and reads it back with server.lastAuthCode(MOBILE). It tries the code with a 9 appended, which must give "验证码错误", then tries the real code, which must give the login_find_ok text. Finally it calls signInWith(login, "654321") and checks that the saved user carries "654321".

The weakness is in what that final sign-in proves. A sign-in that succeeds with "654321" shows the server accepts the new password. It does not show the server dropped PASSWORD. The wrong-code step has the opposite gap. It checks the toast and that find is not finishing, but never whether the refused attempt wrote "654321" anyway. The test sends the right code right after the wrong one, so a server that stored the password on the first, refused call would go unnoticed. The current lines cannot tell such a server from a correct one.

Take two example runs. Under the present lines, suppose the stub server adds "654321" to the user without removing PASSWORD. The reset test still passes: the confirm toast matches, and signInWith with "654321" opens MainActivity. In the new version, the same test first tries PASSWORD on the still-open login screen and expects the server's refusal, "密码错误". That server then fails the test. The second example is a server that saves the password even when it answers "验证码错误". The present test never asks. The new test stops after the refused confirm, expects "654321" to be refused at sign-in, and expects PASSWORD to still open MainActivity.

Checking a refused sign-in needs the same assertions wrongPasswordShowsTheServerMessageAndSavesNothing already makes. No user is saved, no activity is started, and the login screen is not finishing. I don't want to copy those three asserts into two more places. I'll lift them into a helper next to signInWith. It types the fixed mobile and a given password, clicks bt_login, makes the three checks and returns the toast text. Each caller then compares that text with the server message it expects. The wrong-password test calls the helper with "wrong" and still asserts "密码错误", so it keeps every check it has now, only routed through the helper.

Two more pieces repeat between the existing reset test and the new refused-reset test. One is opening FindPasswordActivity from the forget link with LoginActivity's own intent. The other is requesting a code for MOBILE, checking the login_code_sent toast and returning server.lastAuthCode(MOBILE). I'll make both helpers too. The comment about building from the sent intent moves into the opening helper, where it still holds. The too-short-number check, "123" giving "手机号格式错误", stays inline in the reset test before the code request. Only that test exercises it, and the helper types MOBILE itself afterwards, so the check runs in the same order as now.

The code-request helper reads server. The existing test uses it from an instance method, so it is probably an instance field of LoginTestBase. To be safe I'll make that helper an instance method rather than static. The other helpers use type, next, toastAfterClick, MOBILE, shadowOf, Robolectric.buildActivity and Util.getCurrentUser, of which the static signInWith already calls type, next and MOBILE, so they can stay static like it.

The refused-sign-in helper asserts that peekNextStartedActivity is null. In the reset flow the same login already started FindPasswordActivity, so this only holds if next consumes the started intent. It very likely does. The existing reset test calls next(login, MainActivity.class) on that same login inside signInWith, which only works if the earlier FindPasswordActivity intent is no longer first in line. The getCurrentUser null check also relies on each test starting without a saved user. wrongPasswordShowsTheServerMessageAndSavesNothing already depends on that, and no sign-in has succeeded in either reset test at the point of the refusal.

The new test, refusedResetKeepsTheOldPassword, goes as follows. It opens login and find and requests a code. It confirms with the code plus 9 and "654321" and expects "验证码错误" with find still open. Then on the same login it expects "654321" to be refused with "密码错误", and PASSWORD to sign in and be the saved user's password. The order matters. The refusal comes first because signInWith finishes the login screen, and after that nothing can be tried on it.

In the successful reset test, the refusal of PASSWORD goes between assertTrue(find.isFinishing()) and signInWith(login, "654321"). This adds a step and drops none. The final assertion on the saved password stays. The wrong-code step there also stays as it is, so that test still proves a refused code can be followed by the right one with the same code.

The header comment describes what each test checks and the shared signInWith. It also says the reset test signs in on the same LoginActivity. That stays true, but the comment should now mention the refusal of the old password, the refused-reset test and the refusal helper. Otherwise it would undersell what the file pins down. No names outside the file change. The new members are private, and the test method names the other tests already have stay as they are.

@@ -2,9 +2,11 @@
  * Signs in through LoginActivity and resets a password through FindPasswordActivity against the
  * stub server. Each test checks the saved user from Util.getCurrentUser and whether MainActivity
  * opened. signInWith is shared: it types the fixed mobile and a given password, expects
- * MainActivity, and requires the login screen to finish. The reset test goes on to sign in with
- * the new password on the same LoginActivity instance, so that screen must stay usable while
- * FindPasswordActivity runs.
+ * MainActivity, and requires the login screen to finish. refusedSignIn is its counterpart: it
+ * returns the server's toast and requires that nothing is saved or opened. The reset test goes on
+ * to sign in on the same LoginActivity instance, so that screen must stay usable while
+ * FindPasswordActivity runs; there the old password must be refused before the new one works.
+ * A reset refused for a wrong code must leave the old password in place.
  */
 package com.brarono.ds.store.login;
 
@@ -44,6 +46,35 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Types the fixed mobile and the given password, clicks sign in and returns the toast. Fails
+     * unless the refusal stores no user, opens nothing and keeps the login screen.
+     */
+    private static String refusedSignIn(LoginActivity login, String password) {
+        type(login, R.id.et_mobile, MOBILE);
+        type(login, R.id.et_password, password);
+        String toast = toastAfterClick(login, R.id.bt_login);
+        assertNull(Util.getCurrentUser());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        return toast;
+    }
+
+    /** Opens FindPasswordActivity through the login screen's forget link. */
+    private static FindPasswordActivity openFindPassword(LoginActivity login) {
+        login.findViewById(R.id.tv_forget).performClick();
+        Intent intent = next(login, FindPasswordActivity.class);
+        // Built from the intent LoginActivity sent, so any extras it added reach the screen.
+        return Robolectric.buildActivity(FindPasswordActivity.class, intent).setup().get();
+    }
+
+    /** Requests a code for the fixed mobile and returns the one the stub server issued. */
+    private String requestCode(FindPasswordActivity find) {
+        type(find, R.id.et_mobile, MOBILE);
+        assertEquals(find.getString(R.string.login_code_sent), toastAfterClick(find, R.id.bt_get_code));
+        return server.lastAuthCode(MOBILE);
+    }
+
     @Test
     public void signInSavesUserAndOpensMain() {
         signInWith(openLogin(), PASSWORD);
@@ -56,30 +87,19 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndSavesNothing() {
-        LoginActivity login = openLogin();
-        type(login, R.id.et_mobile, MOBILE);
-        type(login, R.id.et_password, "wrong");
-        // The toast shows the server's refusal text, not a local one.
-        assertEquals("密码错误", toastAfterClick(login, R.id.bt_login));
-        assertNull(Util.getCurrentUser());
-        // A refused sign-in stores no user, opens nothing and keeps the screen.
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(login.isFinishing());
+        // The toast shows the server's refusal text, not a local one; refusedSignIn checks that
+        // a refused sign-in stores no user, opens nothing and keeps the screen.
+        assertEquals("密码错误", refusedSignIn(openLogin(), "wrong"));
     }
 
     @Test
     public void resetPasswordThenSignInWithIt() {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.tv_forget).performClick();
-        Intent intent = next(login, FindPasswordActivity.class);
-        // Built from the intent LoginActivity sent, so any extras it added reach the screen.
-        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class, intent).setup().get();
+        FindPasswordActivity find = openFindPassword(login);
         type(find, R.id.et_mobile, "123");
         // Too short a number is refused before a code is requested.
         assertEquals("手机号格式错误", toastAfterClick(find, R.id.bt_get_code));
-        type(find, R.id.et_mobile, MOBILE);
-        assertEquals(find.getString(R.string.login_code_sent), toastAfterClick(find, R.id.bt_get_code));
-        String code = server.lastAuthCode(MOBILE);
+        String code = requestCode(find);
         // Appending a digit makes the code wrong for sure while keeping the correct one for the
         // next try.
         type(find, R.id.et_code, code + "9");
@@ -89,9 +109,25 @@
         type(find, R.id.et_code, code);
         assertEquals(find.getString(R.string.login_find_ok), toastAfterClick(find, R.id.bt_confirm));
         assertTrue(find.isFinishing());
-        // The same LoginActivity is still open; signing in with the new password proves the server
-        // stored it.
+        // The same LoginActivity is still open; the old password must now be refused, and signing
+        // in with the new one proves the server stored it in its place.
+        assertEquals("密码错误", refusedSignIn(login, PASSWORD));
         signInWith(login, "654321");
         assertEquals("654321", Util.getCurrentUser().getPassword());
     }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        LoginActivity login = openLogin();
+        FindPasswordActivity find = openFindPassword(login);
+        String code = requestCode(find);
+        type(find, R.id.et_code, code + "9");
+        type(find, R.id.et_password, "654321");
+        assertEquals("验证码错误", toastAfterClick(find, R.id.bt_confirm));
+        assertFalse(find.isFinishing());
+        // The refused reset must not have stored the new password nor dropped the old one.
+        assertEquals("密码错误", refusedSignIn(login, "654321"));
+        signInWith(login, PASSWORD);
+        assertEquals(PASSWORD, Util.getCurrentUser().getPassword());
+    }
 }
